When farmers updated on the server are downloaded, the sync screen has no way to tell how it is going. Nothing says how far the download is or when it has finished. Records left alone because the same farmer has a pending local edit are dropped without a word, and a failed response other than a 401 is not reported at all. Publish the state of this download to the UI: progress, how many farmers were stored, how many were skipped for pending edits, and whether it completed or failed and why. Everything already published should stay as it is.

The download of updated farmers works page by page. loopPullUpdatedFarmers takes the results of a page, passes them through excludeLocalFarmersPendingSync, stores what is left with dbCreateMultiple and then requests the next page. The only thing it tells the UI is a FAILED ApiResponse, sent through respondFarmer on a 401 or when the request throws an error. A successful page publishes nothing, and neither does the last page.

That leaves three gaps. First, the user cannot see that the download is moving or has ended. Second, the difference between servFarmers and filteredFarmers is known inside the callback and then thrown away, so a user with pending edits never learns that some server changes were held back. Third, a response with no body and a code such as 500 matches neither branch, so the chain of pages simply stops in silence.

The cause is that no LiveData exists for this stage. The other pull has a percentage, described as the share of pages stored so far, and serverUpdatedFarmers carries a ServerUpdatedFarmerPushSync, which probably describes the count check that precedes the download rather than the download itself. I want a separate stream, because putting page progress into serverUpdatedFarmers would make its observers receive extra values they do not expect today.

I also considered a bare Double, like the value behind syncPullProgress. It would cover the progress bar but not the skipped records or the failure, and the skipped count is the part that only this pull can produce. So I introduce a small data class, UpdatedFarmersPull, holding stored, skipped, progress, a SyncStatusCheck status and an optional message. LOADING, COMPLETE and FAILED already have the meaning I need, so the status requires no new vocabulary.

The counts have to add up across pages. I could keep them in fields of the view model, but two status checks started close together could run two page chains at once, and both would then add to the same totals. Instead, I pass the last published state to loopPullUpdatedFarmers as a parameter named pulled. Each chain then carries its own totals, and a failure can be expressed as a copy of pulled with a different status and message.

One helper, updatedPullState, turns the number of finished pages, the page total and the two counts into a state. When pagesDone is at least totalPages it returns COMPLETE with 100.0; otherwise it returns LOADING with the ratio as a percentage. That is the same comparison the loop already uses before createHistorySnapshot, so inside the loop COMPLETE is published exactly when a page has also caused the "updatedFarmers" snapshot to be written. The comparison also deals with a missing count, which the loop turns into 0: a plain division by a zero page total would give an infinite percentage, and a total that shrinks during the download would give more than 100.

Take a server that returns three pages holding 100, 100 and 50 farmers, where two farmers on page 1 and one on page 3 have pending local edits. Today the UI receives nothing from this loop, although 247 records are stored and 3 are left out. With the new state, downloadUpdatedServerFarmers first publishes 0 stored, 0 skipped, 0.0 and LOADING. Page 1 gives 98 stored, 2 skipped and about 33.3. Page 2 gives 198, 2 and about 66.7. Page 3 gives 247, 3 and 100.0 with COMPLETE.

Now let page 2 answer with a 500 and no body. At present neither condition holds, so nothing is published and the screen cannot tell this from a slow network. The new else branch publishes the state from page 1, so 98 stored and 2 skipped at about 33.3, with FAILED and the text of response.message(). Keeping the partial counts is deliberate, since those 98 records really are in the local database. The snapshot is still not written in this case, so the starting date does not move on.

For a 401 and for a thrown error, I keep the respondFarmer calls exactly as they are and publish the FAILED state after them. Observers of farmersResponse therefore get the same values as before. For a 500, I do not add a respondFarmer call, because that would make an existing observer react to something it has never been sent. The new stream is the right place for that news.

When there is nothing to download, totalPages is 0 and loopPullUpdatedFarmers returns at its first check. If I published LOADING unconditionally at the start, the UI would wait forever in that case. Calling updatedPullState with 0 finished pages settles this without a special branch: with 0 total pages it yields COMPLETE at 100.0, and with any positive total it yields LOADING at 0.0.

The order of publishing matters a little. I publish the state of a page before requesting the next one. In the app the next response arrives later anyway, but a test with a repository that answers synchronously would otherwise see page 3 reported before page 2. Thread safety needs no extra work in the response callbacks, because they are already observed on the main thread, where LiveData accepts a direct value. The existing screens call checkSyncStatus and read other streams, so none of them has to change until one chooses to observe updatedFarmersPull.

A test should pin down the sequence for several pages, including the accumulated stored and skipped counts and a single COMPLETE at the end. It should also cover a page on which every farmer is pending, which must raise skipped and leave stored alone, and an empty download, which must end in COMPLETE. For failures, it should check that a 500 in the middle keeps the earlier counts and sends nothing to farmersResponse, while a 401 reaches both streams. The comment at the top of the file should mention the new report as well, since it describes what each stage publishes.

@@ -4,9 +4,9 @@
  * server total from page 1 and publishes a FarmerSync result. When asked to sync, it pulls the
  * missing pages, pushes unsynced local farmers and records a history snapshot. When the counts
  * match, it fetches farmers updated since the last "updatedFarmers" snapshot date and stores them,
- * skipping any that have pending local edits. Each page download requests the next one from its
- * success callback, so pages arrive one at a time on the main thread, where every LiveData write
- * happens.
+ * skipping any that have pending local edits, and publishes how many were stored and skipped after
+ * each page. Each page download requests the next one from its success callback, so pages arrive
+ * one at a time on the main thread, where every LiveData write happens.
  */
 package org.fendatra.hakiki.ui.sync
 
@@ -34,6 +34,18 @@
 import org.fendatra.hakiki.util.UrlMap
 import rx.android.schedulers.AndroidSchedulers
 
+/**
+ * State of the download of farmers updated on the server. The counts cover all pages handled so
+ * far, and skipped farmers are those left alone because they have pending local edits.
+ */
+data class UpdatedFarmersPull(
+    val stored: Int,
+    val skipped: Int,
+    val progress: Double,
+    val status: SyncStatusCheck,
+    val message: String? = null
+)
+
 class SyncViewModel(
     private val farmerRepository: FarmerRepository,
     userRepository: UserRepository
@@ -79,6 +91,14 @@
     private val _serverUpdatedFarmers = MutableLiveData<ServerUpdatedFarmerPushSync>()
     val serverUpdatedFarmers: LiveData<ServerUpdatedFarmerPushSync>
         get() { return _serverUpdatedFarmers }
+
+    /**
+     * Follows the download of updated farmers page by page, while serverUpdatedFarmers only
+     * reports the count check that comes before it.
+     */
+    private val _updatedFarmersPull = MutableLiveData<UpdatedFarmersPull>()
+    val updatedFarmersPull: LiveData<UpdatedFarmersPull>
+        get() { return _updatedFarmersPull }
 
     /**
      * Percentage of pages stored so far, for example page 3 of 8 gives 37.5.
@@ -304,10 +324,13 @@
     private fun downloadUpdatedServerFarmers(dateLastSynced: String, serverFarmersCount: Int) {
         // Updated farmers are always fetched from page 1, whatever is already stored.
         val totalPages = getPagesCount(serverFarmersCount)
-        loopPullUpdatedFarmers(dateLastSynced, 1, totalPages)
-    }
-
-    private fun loopPullUpdatedFarmers(date: String, page: Int, totalPages: Int) {
+        // With no pages to fetch, this is already the COMPLETE state.
+        val started = updatedPullState(0, totalPages, 0, 0)
+        respondUpdatedPull(started)
+        loopPullUpdatedFarmers(dateLastSynced, 1, totalPages, started)
+    }
+
+    private fun loopPullUpdatedFarmers(date: String, page: Int, totalPages: Int, pulled: UpdatedFarmersPull) {
         if (page > totalPages) {
             return
         }
@@ -320,11 +343,15 @@
 
                     val result = response.body()
                     val servFarmers = result?.results
+                    var stored = pulled.stored
+                    var skipped = pulled.skipped
                     servFarmers?.let {
 
                         //Exclude farmers that are pending sync from being overwritten, local sync takes first priority
                         val filteredFarmers = excludeLocalFarmersPendingSync(servFarmers)
                         farmerRepository.dbCreateMultiple(filteredFarmers)
+                        stored += filteredFarmers.size
+                        skipped += servFarmers.size - filteredFarmers.size
                     }
 
                     // A missing count gives 0 pages, so the snapshot below is written and the loop
@@ -333,14 +360,23 @@
                     val serverPullsPageCount: Int = getPagesCount(currentPageTotalCount)
                     // Only a download that stored every page moves the next starting date on.
                     if (page >= serverPullsPageCount) createHistorySnapshot(0, currentPageTotalCount, userCountry, "updatedFarmers")
-                    loopPullUpdatedFarmers(date, page + 1, serverPullsPageCount)
+
+                    // Published before the next request, so the states always follow page order.
+                    val pulledSoFar = updatedPullState(page, serverPullsPageCount, stored, skipped)
+                    respondUpdatedPull(pulledSoFar)
+                    loopPullUpdatedFarmers(date, page + 1, serverPullsPageCount, pulledSoFar)
 
                 } else if (response.code() == 401) {
                     respondFarmer(ApiResponse(message = "Unauthorized User", status = Status.FAILED))
+                    respondUpdatedPull(pulled.copy(status = SyncStatusCheck.FAILED, message = "Unauthorized User"))
+                } else {
+                    // Any other response without a body is reported only through updatedFarmersPull.
+                    respondUpdatedPull(pulled.copy(status = SyncStatusCheck.FAILED, message = response.message()))
                 }
 
             }, { error ->
                 respondFarmer(ApiResponse(message = error.message, status = Status.FAILED))
+                respondUpdatedPull(pulled.copy(status = SyncStatusCheck.FAILED, message = error.message))
             })
     }
     //endregion
@@ -419,10 +455,26 @@
     private fun respondServerUpdatedFarmer(response: ServerUpdatedFarmerPushSync) {
         _serverUpdatedFarmers.value = response
     }
+
+    private fun respondUpdatedPull(response: UpdatedFarmersPull) {
+        _updatedFarmersPull.value = response
+    }
     //endregion
 
 
     //region HELPER METHODS
+
+    /**
+     * State of the updated-farmer download once the given number of pages is stored
+     */
+    private fun updatedPullState(pagesDone: Int, totalPages: Int, stored: Int, skipped: Int): UpdatedFarmersPull {
+        // The total can shrink or be 0, so the last page always counts as exactly 100 percent.
+        if (pagesDone >= totalPages) {
+            return UpdatedFarmersPull(stored, skipped, 100.0, SyncStatusCheck.COMPLETE)
+        }
+        val progress = (pagesDone.toDouble() / totalPages.toDouble()) * 100.0
+        return UpdatedFarmersPull(stored, skipped, progress, SyncStatusCheck.LOADING)
+    }
 
     /**
      * Exclude Farmer records that are pending sync
